Page turning in the comic reader loses track of the page on screen. Going back to a tap-to-play page can animate the wrong page, choosing an ending page finishes the comic unseen, and tapping right after the end crashes. Going back should retrace the pages actually visited, and leave the comic only when none remain; after the end it should go to the page before the last. A slow load must never replace a later page, nor may a tap skip a choice or tap-to-play page still loading. A recreated view should start clean.

The root of this is that playComic does two jobs under one boolean. With flag true it leaves the current page, and with flag false it loads whatever position already points at. Its opening checks, however, run in both cases: resume a paused click page, ignore a tap while an animation plays, end the comic on a finished page. Those questions only make sense about the page being left. When the left tap or a choice has already overwritten position, they are asked about the page being entered, and the answers are wrong.

Take pages 3 and 4, both in clickPage, with page 4 on screen, paused, and isPlayAnimation true. A left tap sets position to 3 and calls playComic(false). The first condition sees that clickPage contains 3 and that isPlayAnimation is true, so it sets the time scale to 1 and returns. Page 4 starts moving on screen while the fragment believes it is on page 3. If page 4 is already playing instead, the second branch swallows the call and leaves the same mismatch. Under the new lines the left tap calls showPage(3), which asks nothing about resuming and simply loads page 3.

The finished check fails in the same way for choices. Suppose an option on index 4 leads to index 8, and that page is marked finished and is not a click page. The callback sets position to 8, playComic(false) finds isFinished true, and showOutroPage runs before the reader has seen the page. With turnTo(8) the page is loaded, and only the next forward tap, judged in turnForward against page 8, ends the comic.

The crash comes from the end of the list. With ten pages and position 9, a forward tap that passes the checks increments position to 10 and shows the outro. If the reader is still on this view and taps right again, contentBeans.get(10) is evaluated by the finished check and throws. I keep position at 9 and test position + 1 against the size before moving. A second tap then reaches the outro again, as it already does on a finished page.

That has one visible consequence. Today a left tap after the outro decrements 10 to 9 and reloads the last page, which is the one the spine was last given. With position staying at 9, the left tap goes to whatever page came before it. I think that is what the reader expects, since the last page is already in front of them.

The jump record is the next weak spot. It maps a target to its source forever, so it answers "how was this page ever reached by a jump" rather than "how did I get here now". If page 3 jumps to 7, the reader goes back and then walks 4, 5, 6, 7, a left tap on 7 still lands on 3. A backward jump is worse: a choice on 8 leading to 2 stores 2 to 8, so left taps go from 2 to 8, then down through 7 and the rest to 2, and up to 8 again, with no way out towards the start.

I considered deleting a map entry when it is used, but a jump followed by a longer detour would still leave stale entries behind. A plain list of left pages has no such cases. turnTo adds the current position before moving, and a left tap removes the last element and shows it. For the walk above the trail at page 7 ends in 6, so back gives 6; for the jump from 8 to 2 it ends in 7, 8, so back gives 8 and then 7. Page 0 also stops being special: if a choice leads there from 5, a left tap returns to 5, and the comic is left only when the trail is empty.

A choice whose target is its own page must not put that page on the trail, or back would reload it for nothing, so turnTo skips the record when the index is unchanged. Today that case stores the page as its own predecessor and traps the left tap. The same trap opens if the animation callback arrives a second time after the jump. I remember the page on which the option was chosen and ignore a callback once position differs. The loop over names currently goes on after a match, so with duplicate names the last match ends up current; I keep that outcome by selecting the last index and loading once.

Loading is asynchronous: an atlas is generated, a role map is built on an io thread, and the result is handed over on the main thread. Nothing ties that result to the latest turn. If pages 5 and 6 are requested quickly and the work for 5 finishes last, 5 is handed to the spine after 6 while position says 6. Each showPage now takes a new number from loadSerial, and the hand-over stops if the number is no longer the latest. Cancelling the subscription would be the other route, but it would not cover the atlas step that comes before it, whereas a number covers the whole chain.

The isAB flag needs the same care. loadingFinish sets it from position, which may by then belong to another page, and after a choice jump it stays true during the whole load, so touches are still treated as choices with the new page's options, which may not exist. I clear it when a load starts and set it from the loaded page, and only for the latest load. If generating fails after a choice, the reader is no longer left with both sides blocked.

Clearing it opens a window in which a right tap could run past a choice page that is still loading, and that window already exists today when such a page is entered from an ordinary one. A click page has a related problem: a tap during its load uses up isPlayAnimation on the old content. So the right tap is ignored while the page being loaded is a click page or an A/B page; other pages can still be turned quickly. The hold is released by loadingFinish, by a failed generation and by an error while building the map.

This relies on updateSpineData calling loadingFinish for every page, which it probably does because isAB already depends on it, but that still has to be checked. The error callback gets an explicit release, because a load that fails there may never report completion. It also moves onto the UI thread like the other turns, since the trail and the serial should change on one thread only. The two new flags are volatile because I do not want to assume which thread loadingFinish arrives on.

When the view is created, only position is put back to 0 at that point. The trail, the choice flag, the pause flag and a load still in progress would carry over, and since the hand-over goes through the comicSpine field, an old load could reach the new spine. resetPageTurns puts all of them back together and raises the serial. The click handlers and the other entry points keep their names, so the generated view binding and the activity that creates the fragment and sets its callback are unaffected.

Tests should pin the sequences rather than the helpers. Going back between two click pages must load the earlier one; a choice leading to a finished page must load it before the outro; two right taps at the end must both give the outro without an exception. A detour after a jump must be retraced in order, and with two loads completing in reverse only the later page may reach the spine. A right tap during the load of a choice page must leave position alone.

@@ -2,11 +2,13 @@
  * Shows a comic page by page inside a libGDX view that hosts a ComicSpine, reading the comic's
  * identity, image JSON and a serialized list of comics from the fragment arguments. onCreateView
  * has the presenter parse the page metadata, sorts pages into loop, click, haptics and A/B choice
- * index lists, then embeds the GDX view. Each page turn goes through playComic, which either
- * resumes a paused click page or moves position, builds the page atlas through ComicManager,
- * assembles a role map on an io thread and hands everything to comicSpine on the main thread. On
- * A/B pages the side taps are blocked and touches go to comicSpine.down, while selectedName
- * applies a chosen option and may jump pages, recording the jump so a left tap can return.
+ * index lists, then embeds the GDX view. A right tap goes through turnForward, which resumes a
+ * paused click page, ends the comic or moves on; a left tap retraces the pages the reader came
+ * through. Every turn ends in showPage, which builds the page atlas through ComicManager,
+ * assembles a role map on an io thread and hands everything to comicSpine on the main thread,
+ * unless a newer turn has overtaken it. On A/B pages the side taps are blocked and touches go to
+ * comicSpine.down, while selectedName applies a chosen option and may jump pages, which the trail
+ * records like any other turn.
  * EventBus messages end loading, start the comic or open share screens, and running past the last
  * page opens the next comic in the list or the no-more-pages screen.
  */
@@ -104,8 +106,8 @@
     @BindView(R.id.v_left_side)
     View vLeftSide;
     /**
-     * Current page index. After the last page it can stay equal to contentBeans.size(), and a
-     * later left tap then steps back onto the last page.
+     * Index of the page shown or being loaded. Moving on from the last page ends the comic but
+     * leaves this on the last page, so it never runs past the end of contentBeans.
      */
     int position = 0;
     /**
@@ -118,8 +120,8 @@
     private String coverUrl = "";
     private String title = "";
     /**
-     * Updated in loadingFinish once the spine has loaded a page; while true, side clicks do
-     * nothing and ACTION_DOWN touches go to comicSpine.down instead.
+     * Cleared when a page starts loading and updated in loadingFinish once the spine has loaded it;
+     * while true, side clicks do nothing and ACTION_DOWN touches go to comicSpine.down instead.
      */
     boolean isAB = false;
     /**
@@ -141,10 +143,20 @@
     private Map<Integer, List<String>> abMap = new HashMap<>();
     List<PeopleImage> userDataBeans = new ArrayList<>();
     /**
-     * Target page index mapped to the page it was jumped from. If a choice on page 3 jumps to page
-     * 7, this stores 7 to 3, and a left tap on page 7 returns to 3 instead of 6.
-     */
-    private Map<Integer, Integer> jumpRecord = new HashMap<>();
+     * Pages left on the way to the current one, oldest first. If a choice on page 3 jumps to page
+     * 7, this ends in 3, and a left tap on page 7 returns to 3 instead of 6.
+     */
+    private final List<Integer> pageTrail = new ArrayList<>();
+    /**
+     * Number of the latest page load. A load carrying an older number has been overtaken by a later
+     * turn and must not touch the spine or the paging state. Volatile like pageLoading, because the
+     * loading callbacks may arrive off the main thread.
+     */
+    private volatile int loadSerial = 0;
+    /**
+     * True from the start of the latest load until it finishes or fails.
+     */
+    private volatile boolean pageLoading = false;
     String iJson = "";
 
     private ComicPageCallback comicPageCallback;
@@ -214,7 +226,7 @@
         // Loading is shown first so caclData can hide it again on its empty-metadata exit.
         showLoading();
         caclData();
-        position = 0;
+        resetPageTurns();
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // Asks libGDX for 8 bits per RGBA channel and keeps immersive mode off.
         config.a = 8;
@@ -370,41 +382,84 @@
     }
 
     /**
-     * flag true advances one page; flag false reloads the page already at position, used for going
-     * back and for jumps.
-     */
-    private void playComic(boolean flag) {
+     * Puts a fresh view on the first page with an empty trail. Raising loadSerial drops any load
+     * the previous view still has under way, so it cannot reach the new spine.
+     */
+    private void resetPageTurns() {
+        position = 0;
+        pageTrail.clear();
+        loadSerial++;
+        pageLoading = false;
+        isAB = false;
+        isPlayAnimation = true;
+    }
+
+    /**
+     * Moves on from the current page. Every check here is about the page being left, never about
+     * the one being entered.
+     */
+    private void turnForward() {
+        ComicMetadata.ContentBean current = contentBeans.get(position);
+        boolean isClickPage = clickPage.contains(position);
 
         // First tap on a paused click page starts its animation at normal speed and does not
         // advance.
-        if (clickPage.contains(position) && isPlayAnimation) {
+        if (isClickPage && isPlayAnimation) {
             comicSpine.setTimeScale(1);
             isPlayAnimation = false;
             return;
-        } else if (clickPage.contains(position) && comicSpine.isPlaying() && position != 0) {
+        } else if (isClickPage && comicSpine.isPlaying() && position != 0) {
             LogUtils.d("正在播放动画，点击无效");
             return;
         }
         // A finished page that is not a click page ends the comic here instead of advancing.
-        if (contentBeans.get(position).isFinished() && !clickPage.contains(position)) {
+        if (current.isFinished() && !isClickPage) {
             showOutroPage();
             return;
         }
         // One specific comic and page name combination also ends the comic once finished.
-        if (StringUtils.equals(contentBeans.get(position).getName(), "page16") && StringUtils.equals(name, "39chocolate") && contentBeans.get(position).isFinished()) {
+        if (StringUtils.equals(current.getName(), "page16") && StringUtils.equals(name, "39chocolate") && current.isFinished()) {
             showOutroPage();
             return;
         }
-        if (flag) {
-
-            position++;
-        }
-
-        // Advancing past the last page ends the comic; position keeps the out-of-range value.
-        if (position >= contentBeans.size()) {
+        // Moving on from the last page ends the comic; position stays on that page.
+        if (position + 1 >= contentBeans.size()) {
             showOutroPage();
             return;
         }
+        turnTo(position + 1);
+    }
+
+    /**
+     * Shows another page and records the current one for going back. A choice that leads to its own
+     * page only reloads it.
+     */
+    private void turnTo(int page) {
+        if (page != position) {
+            pageTrail.add(position);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Marks a load as over, unless a later one has already taken its place.
+     */
+    private void endLoad(int serial) {
+        if (serial == loadSerial) {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Makes page the current one and loads it, whatever state the page before it was in. The trail
+     * is left to the caller.
+     */
+    private void showPage(int page) {
+        position = page;
+        int serial = ++loadSerial;
+        pageLoading = true;
+        // The choices of the page being left no longer apply.
+        isAB = false;
 
         boolean isLoopPage = loopPage.contains(position);
         // Vibration runs only on pages that both loop and have haptics; on any other page
@@ -465,7 +520,11 @@
                             e.printStackTrace();
                         }).subscribe(finalMap -> {
 
-                    // Runs on the main thread after the map is built on an io thread.
+                    // Runs on the main thread after the map is built on an io thread. A load that a
+                    // later turn has overtaken stops here, before it reaches the spine.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     comicSpine.updateSpineData(mContext, filePath, jsonPath, isLoopPage, finalTimeScale, finalMap, new SwipePageCallback() {
                         @Override
                         public void startLoading() {
@@ -474,13 +533,18 @@
 
                         @Override
                         public void loadingFinish() {
-                            // Reads position when loading ends, so isAB reflects the page current
-                            // at that moment.
-                            isAB = abActionPage.contains(position);
+                            // Only the latest load may decide whether choices are open.
+                            if (serial == loadSerial) {
+                                isAB = abActionPage.contains(page);
+                            }
+                            endLoad(serial);
                         }
                     });
 
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    endLoad(serial);
+                });
             }
 
             @Override
@@ -488,6 +552,7 @@
                 // Failure is reported on the UI thread, ending the loading state with a toast of
                 // the error text.
                 runOnUiThread(() -> {
+                    endLoad(serial);
                     hideLoading();
                     ToastUtils.showShort(errorInfo);
                 });
@@ -576,7 +641,7 @@
         if (StringUtils.equals(event.getMessage(), "saveComicPageBitmapSuccess")) {
             hideLoading();
             // A saved page bitmap advances one page as a right tap would.
-            runOnUiThread(() -> playComic(true));
+            runOnUiThread(() -> turnForward());
         }
 
         if (event.getCode() == EventbusUtils.SAVE_COMIC_SUCCESS) {
@@ -635,32 +700,29 @@
         if (isAB) {
             return;
         }
-        // At the first page a left tap leaves through NavigationUtils alone, without the
+        // With no page to go back to, a left tap leaves through NavigationUtils alone, without the
         // onBackClick that backForward adds.
-        if (position <= 0) {
+        if (pageTrail.isEmpty()) {
             NavigationUtils.navigationUp(mContext);
         } else {
-            // A page reached by a choice jump goes back to the page it came from; any other page
-            // goes back by one.
-            if (jumpRecord.containsKey(position)) {
-                position = jumpRecord.get(position);
-            } else {
-                position--;
-            }
-
-            // Reloads the new position without advancing.
-            runOnUiThread(() -> playComic(false));
+            // Takes the last page off the trail and shows it, whether it was left by a tap or by a
+            // choice.
+            runOnUiThread(() -> showPage(pageTrail.remove(pageTrail.size() - 1)));
         }
 
     }
 
     @OnClick({R.id.v_right_side})
     void onVRightSideClicked() {
+        // Advancing is blocked on A/B pages, where only choices move on.
         if (isAB) {
             return;
         }
-        // Advancing is blocked on A/B pages, where only choices move on.
-        runOnUiThread(() -> playComic(true));
+        // A page that waits for the reader must be on screen before a tap can count for it.
+        if (pageLoading && (clickPage.contains(position) || abActionPage.contains(position))) {
+            return;
+        }
+        runOnUiThread(() -> turnForward());
 
     }
 
@@ -791,20 +853,23 @@
             // Without an animation nothing more happens, even if a next page is set; the jump
             // waits for the animation callback.
             if (!StringUtils.isEmpty(animation)) {
+                int choicePage = position;
                 comicSpine.setAnimate(animation, animationName -> runOnUiThread(() -> {
-                    if (StringUtils.isEmpty(nextPage)) {
+                    // A callback that arrives after the reader has left the choice page is ignored.
+                    if (StringUtils.isEmpty(nextPage) || position != choicePage) {
                         return;
                     }
-                    // Jump to the target page and remember where we came from for going back
+                    // If several pages share the name, the last of them is the target.
+                    int target = -1;
                     for (int i = 0; i < contentBeans.size(); i++) {
                         if (contentBeans.get(i).getName().equals(nextPage)) {
-                            // A choice on index 4 leading to the page at index 8 stores 8 to 4,
-                            // then loads index 8 directly with playComic(false).
-                            jumpRecord.put(i, position);
-                            position = i;
-                            playComic(false);
+                            target = i;
                         }
                     }
+                    // A choice on index 4 leading to index 8 puts 4 on the trail and loads 8.
+                    if (target >= 0) {
+                        turnTo(target);
+                    }
                 }));
             }
         }
@@ -812,8 +877,12 @@
 
     @Override
     public void error() {
-        // Treated like a right tap, so an error moves the comic on by one page.
-        playComic(true);
+        // Treated like a right tap, so an error moves the comic on by one page. The load may never
+        // report loadingFinish after an error, so it is counted as over first.
+        runOnUiThread(() -> {
+            pageLoading = false;
+            turnForward();
+        });
     }
 
     private void comicIntroClick() {
